A schedule media item always sends everything it holds when it is passed between Android components. A screen that hands over a list of items therefore pays for long descriptions, custom attributes, genres and actions it may not need, and the platform caps the size of one transaction. Callers should be able to choose, per item, which of these four parts stay behind when it is parcelled. A part left behind arrives as null, and the sending item keeps it. By default everything is still sent, and a selection naming an unknown part is refused.

When an `OrbisMediaItem` is parcelled today, `writeToParcel` has no notion of what the receiver needs. It writes `description` unconditionally, and it writes `customAttributes`, `genres` and `actions` in full whenever they are not null. The only thing that makes the output smaller is the property being null already.

That matters because of where parcels go. Binder transactions share a buffer of about one megabyte per process, and a larger payload fails with `TransactionTooLargeException`. One item is unlikely to come near that limit, but a schedule screen probably passes many of them together. The description is free text, while the genre and action lists hold whole nested objects, so these parts grow with the content and not with the shape of the class.

A caller has no good way round this. The null checks on `customAttributes`, `genres` and `actions` smart-cast straight to the non-null type, which only works because they are `val` properties, so a caller cannot clear them before sending. Building a reduced second item means passing on every other property by hand, which is easy to get wrong. The choice therefore belongs in the class that does the writing.

I want a per-item selection of parts to leave out. I make it an `Int` bit mask, `parcelOmissions`, with one constant for each part and `OMIT_ALL` for all of them together. Bit flags are the usual Android idiom for this kind of option, they combine with `or`, and they are easy to use from Java. A single Boolean would be simpler, but it would force a screen that needs the actions to carry the description and genres as well.

The `flags` argument of `writeToParcel` looks like a ready-made place for the choice, but it does not fit. The framework supplies that value when it writes a Bundle or an Intent, so ordinary callers never get to set it. It is also handed unchanged to every nested `writeToParcel`, so private bits in it would reach classes that know nothing about them. A property on the item avoids both problems.

The parcel layout must not change. The comment above `writeToParcel` already defines how null is represented: strings encode it themselves, and nested objects and lists write a single 0. An omitted part can use exactly that representation, so the reading side needs no new case. I considered also writing the mask, so that the receiver could tell an omitted part from one the item never had. That would add a value to the sequence, and any subclass that reads the parcel itself would probably fall out of step. I prefer to document that the two cases look the same on arrival.

In the code, each of the four properties gets a local holding either the property value or null, and the existing write then works on that local. For the nested object and the two lists, the null check stays the only branch that decides between 0 and 1. The omission check thus sits in one line per property, and the presence logic is not duplicated. A small private function, `omits`, tests one bit of the mask.

Take an item whose `genres` is `[g, null]`. Today the writer produces 1, then the size 2, then 1 and the fields of `g`, then 0 for the null element. With `parcelOmissions` left at 0, the local refers to the same list and the output is identical. With `OMIT_GENRES` set, the local is null and the whole block shrinks to a single 0, which is already what an item with null genres writes.

The description behaves in the same way. For an item whose `description` is "Season opener", the present line writes that string, and the new code writes it too under the default mask. With `OMIT_DESCRIPTION` set, `writeString` receives null instead. The `description` property on the sending item still returns "Season opener", because only the local changes. I deliberately leave `shortDescription` out of this part, so a receiver can still show some text.

The mask itself must not leak into JSON. The item is decoded by Gson, and a plain backing field would be picked up under its own name. Marking the property `@Transient` makes the field transient on the JVM, and Gson skips such fields by default. It also stays out of the parcel, so a received item starts with a mask of 0. If that item is passed on, it sends everything it has, and the parts that were left out are simply null.

A wrong mask should fail where it is set. The setter rejects any bit outside `OMIT_ALL`, which is 15 with the four constants at 1, 2, 4 and 8. Assigning 16 or -1 throws an `IllegalArgumentException` that carries the value, while any combination from 0 to 15 is accepted. Without that check, a mistaken value could be ignored silently, and the payload would stay large with no hint as to why.

Timing deserves a sentence in the documentation. Putting an item into a Bundle does not normally write it at that moment; the write usually happens later, when the Bundle is sent. The caller therefore has to leave the mask in place until then, and resetting it straight after filling the Bundle would defeat it. For the same reason I do not offer a block-scoped helper that sets and restores the mask, because it would suggest the opposite.

Existing callers are unaffected. `EpgChannelItem` builds a placeholder with `OrbisMediaItem()`, and that item gets a mask of 0. I keep the property out of the primary constructor, so positional calls and Java calls need no further argument. The parcel test passes 0 as the `flags` argument, and that argument keeps its meaning.

Tests should pin down three things. An item with the default mask must come back with all four parts intact. Each constant on its own must make just its own part null, with a property that follows it in the parcel, such as `appSectionId` after `actions`, still correct; that is the check that would catch a shifted sequence. Finally, the sender must keep its values after writing, and an unknown bit must be refused with the previous mask left in place.

@@ -153,6 +153,34 @@
     @SerializedName("clientPlaybackProgressSec")
     var clientPlaybackProgressSec: Int? = null
 ) : Parcelable {
+    /**
+     * Selects the parts of this item that writeToParcel leaves out, as a combination of the OMIT_
+     * constants. The default 0 sends everything. Use it to keep the transaction small when many
+     * items are passed at once and the receiver does not need their details.
+     *
+     * An omitted part arrives as null, so the receiver cannot tell it from a part that was missing
+     * from the JSON. The properties of this instance are not changed.
+     *
+     * The value is read when the parcel is written, which for a Bundle or an Intent is usually
+     * later than the moment the item is put into it, so leave it set until the item has been sent.
+     * It is neither parcelled nor read from or written to JSON; a received item starts at 0 again.
+     *
+     * @throws IllegalArgumentException if set to a value with bits outside OMIT_ALL
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+        set(value) {
+            require((value and OMIT_ALL.inv()) == 0) {
+                "Unknown parcel omissions: $value"
+            }
+            field = value
+        }
+
+    // True when the given OMIT_ constant is selected in parcelOmissions.
+    private fun omits(part: Int): Boolean {
+        return (parcelOmissions and part) != 0
+    }
+
     // Returns 0, declaring no special contents such as file descriptors; nested objects written
     // below are not consulted for their own describeContents value.
     override fun describeContents(): Int {
@@ -164,6 +192,9 @@
     // nullable Int, Boolean, nested Parcelable or list of Parcelables is written as a presence int
     // instead: a single 0 for null, or 1 followed by the value. flags is handed unchanged to every
     // nested writeToParcel.
+    // The parts selected in parcelOmissions are written exactly as if they were null. They keep
+    // their slot in the sequence, so createFromParcel needs no knowledge of the selection. Each of
+    // them is first copied into a local that is null when the part is omitted.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.primaryTeamID)
         // metadata is a val, so the null check smart-casts it. Metadata writes its own fields
@@ -175,7 +206,9 @@
         } else
             dest.writeInt(0)
 
-        dest.writeString(this.description)
+        // Only the long text can be omitted; shortDescription below is always sent.
+        val description = if (omits(OMIT_DESCRIPTION)) null else this.description
+        dest.writeString(description)
         dest.writeStringList(this.assetIDs)
         dest.writeStringList(this.assetID)
         dest.writeString(this.language)
@@ -271,9 +304,10 @@
 
         // Same flag-then-object layout as metadata; CustomAttributes must read back exactly what
         // it writes here, or every later field shifts.
-        if (this.customAttributes != null) {
-            dest.writeInt(1)
-            this.customAttributes.writeToParcel(dest, flags)
+        val customAttributes = if (omits(OMIT_CUSTOM_ATTRIBUTES)) null else this.customAttributes
+        if (customAttributes != null) {
+            dest.writeInt(1)
+            customAttributes.writeToParcel(dest, flags)
         } else
             dest.writeInt(0)
 
@@ -286,10 +320,12 @@
         // Written as 1, then the size, then for each element 0 when it is null, or 1 followed by
         // the item's own fields. Example: a list [g, null] becomes 1, 2, 1, <fields of g>, 0, and
         // the reader rebuilds a list of the same size with null in the same position.
-        if (this.genres != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.genres.size)
-            this.genres.forEach { imageApp ->
+        // Omitted genres become a lone 0, the same as a null list.
+        val genres = if (omits(OMIT_GENRES)) null else this.genres
+        if (genres != null) {
+            dest.writeInt(1)
+            dest.writeInt(genres.size)
+            genres.forEach { imageApp ->
                 if (imageApp == null)
                     dest.writeInt(0)
                 else {
@@ -315,10 +351,12 @@
         dest.writeString(this.liveEventDate)
         // Uses the same layout as genres: presence flag, size, then a per-element flag with
         // ActionsItem's own fields after each 1.
-        if (this.actions != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.actions.size)
-            this.actions.forEach { imageApp ->
+        // Omitted actions become a lone 0 as well.
+        val actions = if (omits(OMIT_ACTIONS)) null else this.actions
+        if (actions != null) {
+            dest.writeInt(1)
+            dest.writeInt(actions.size)
+            actions.forEach { imageApp ->
                 if (imageApp == null)
                     dest.writeInt(0)
                 else {
@@ -346,6 +384,33 @@
     // CREATOR is exposed as a static field through JvmField, which is where the Android Parcelable
     // mechanism looks for it.
     companion object {
+        /**
+         * Value for parcelOmissions: leaves out description. shortDescription is still sent.
+         */
+        const val OMIT_DESCRIPTION = 1
+
+        /**
+         * Value for parcelOmissions: leaves out customAttributes.
+         */
+        const val OMIT_CUSTOM_ATTRIBUTES = 1 shl 1
+
+        /**
+         * Value for parcelOmissions: leaves out the whole genres list.
+         */
+        const val OMIT_GENRES = 1 shl 2
+
+        /**
+         * Value for parcelOmissions: leaves out the whole actions list.
+         */
+        const val OMIT_ACTIONS = 1 shl 3
+
+        /**
+         * Value for parcelOmissions: leaves out every part that can be omitted. A new OMIT_
+         * constant must be added here too, or the setter of parcelOmissions refuses it.
+         */
+        const val OMIT_ALL =
+            OMIT_DESCRIPTION or OMIT_CUSTOM_ATTRIBUTES or OMIT_GENRES or OMIT_ACTIONS
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrbisMediaItem> = object : Parcelable.Creator<OrbisMediaItem> {
             // Kotlin evaluates constructor arguments left to right, so each read below consumes
